When home starts from a notification that points to a screen, the start page changes but analytics never hears of it, so pages reached that way are missing from the page statistics. A start page that differs from the current page should be reported with the same events as a switch made through a page-change intent, and reported once. Starting without such a link, or with one to the page already current, should report nothing. In both cases, reporting should come only after the page is applied and the view is told, so analytics cannot hold up navigation.

There are two ways the current page changes in this executor. An `OnPageChanged` intent compares `getState().currentPage` with the new page, calls `sendAnalyticsEvent` if they differ, then dispatches `PageChanged` and publishes `ChangePage`. The `Init` action takes a pending `ScreenLink`, dispatches the same `PageChanged` result, clears the link and publishes `InitTabsFlow`. Only the first way touches analytics, so a page opened from a notification changes the state without any record.

The view probably cannot make up for this later. By the time `InitTabsFlow` goes out, the state already holds the linked page. If the tabs then send `OnPageChanged` for that same page, the comparison finds no difference and skips the events. So the omission has to be fixed inside `Init`, where the previous page is still known.

There is a second weakness in the intent branch, and it matters more once `Init` reports too. `sendAnalyticsEvent` runs before `dispatch` and `publish`, so an exception from it would leave the page unchanged and the view uninformed. If I copied that order into `Init`, the same failure would also leave the link uncleared, and a later `Init` would meet it again. Reporting is secondary to navigation, so in both branches I put it last.

Reporting last means the comparison can no longer read the old page at the moment of reporting, because `dispatch` has replaced it by then. I therefore read `previousPage` from the state first and pass both pages to a small helper, `reportPageSwitch`, which holds the rule that only a real switch counts. Both branches use that helper, so the rule is written once and cannot drift between them.

For `Init` I compare the state's page before and after the link is applied, instead of making the link code say whether it did anything. With no link, or a link of another kind, the state does not move, the two values are equal and nothing is reported. This relies on `getState()` returning the new page straight after `dispatch`, but the present code already relies on that when it publishes `InitTabsFlow(getState().currentPage)`. I move the link handling into `applyPendingScreenLink`, which keeps the existing rules: only a `ScreenLink` is consumed, and it is cleared after its page is dispatched.

I considered having `Init` handle the link as if it were an `OnPageChanged` intent. That would share more code, but it would also publish `ChangePage` in addition to `InitTabsFlow`, and the view would receive a label it does not get at start-up today. Sharing only the reporting step avoids that.

Take a state whose current page is Map and a pending `ScreenLink` whose start page is Promotions. At present the state becomes Promotions, the link is cleared, `InitTabsFlow(Promotions)` is published, and analytics receives nothing. With the new lines the dispatch, the clearing and the label are the same and come in the same order, and then `reportPageSwitch(Map, Promotions)` sends the single event that the comment on `sendAnalyticsEvent` gives for promotions. If the link pointed to Map instead, both pages would be equal and no event would follow.

Now take an intent for Help while the current page is Map. Today the two help events go out first, then the result, then `ChangePage(Help)`. Afterwards the result and the label come first and the same two events follow. If Help is already current, the result and the label still go out and no event is sent, exactly as now.

The visible effects are deliberate: the existing page events will also count pages opened from notifications, and within an intent they arrive after the label instead of before the result. Some of those events may be named or read elsewhere as clicks, so whoever uses the statistics should know that their meaning widens slightly. A separate event for notifications would keep the two apart, but it would have to be defined outside this class, and the aim here is to count a page the same way however it was reached.

Nothing has to change for the code that builds the executor. The generated factory and `HomeRulesTest` both pass a dispatchers provider, a link source and an analytics manager, and those three dependencies are all I need. Whether that test asserts that analytics stays silent during `Init` with a link still has to be checked; if it does, that expectation must follow the new rule. The comment at the top also has to change, since it ties analytics to the page-change intent alone.

Tests should pin down `Init` with a link to a different page, giving that page's events once and an empty link source afterwards. They should also cover `Init` with a link to the current page, with no link and with another kind of link, none of which reports anything, and the last of which leaves the link in place. A follow-up `OnPageChanged` for the linked page should add no events. Finally, an analytics fake that throws should show that the state and the label are already in place when it is called, for the action and for the intent.

@@ -1,8 +1,8 @@
 /*
  * Runs the home store's side effects: on the Init action it applies a pending screen notification
- * link as the start page, and on a page-change intent it logs analytics, updates state and tells
- * the view. State changes leave as Result values through dispatch for HomeReducer, while one-shot
- * Label values leave through publish for the UI.
+ * link as the start page, and on a page-change intent it updates state and tells the view. Either
+ * way a real switch of page is then logged to analytics. State changes leave as Result values
+ * through dispatch for HomeReducer, while one-shot Label values leave through publish for the UI.
  */
 package ru.renremex.gorodpay.features.home.domain
 
@@ -32,21 +32,27 @@
     ) {
         when (action) {
             is HomeStore.Action.Init -> {
-                // Only a ScreenLink is consumed; it is cleared after its page is dispatched so a
-                // later Init does not apply it again, while other link kinds stay in the source
-                // untouched.
-                notificationLinkSource.link?.let { link: NotificationLink ->
-                    if (link is NotificationLink.ScreenLink) {
-                        val startPage = link.toHomeStartPage()
-                        dispatch(HomeStore.Result.PageChanged(startPage))
-                        notificationLinkSource.clearLink()
-                    }
-                }
+                val previousPage: HomePage = getState().currentPage
+                applyPendingScreenLink()
                 // Published whether or not a link was applied, so the tabs are always initialised
                 // from the stored current page.
-                publish(HomeStore.Label.InitTabsFlow(getState().currentPage))
+                val startPage: HomePage = getState().currentPage
+                publish(HomeStore.Label.InitTabsFlow(startPage))
+                // Without an applied link both pages are the same and nothing is logged.
+                reportPageSwitch(previousPage, startPage)
             }
         }
+    }
+
+    /**
+     * Makes the page of a pending ScreenLink the current one. Only a ScreenLink is consumed; it is
+     * cleared after its page is dispatched so a later Init does not apply it again, while other
+     * link kinds stay in the source untouched.
+     */
+    private suspend fun applyPendingScreenLink() {
+        val link = notificationLinkSource.link as? NotificationLink.ScreenLink ?: return
+        dispatch(HomeStore.Result.PageChanged(link.toHomeStartPage()))
+        notificationLinkSource.clearLink()
     }
 
     override suspend fun executeIntent(
@@ -56,14 +62,24 @@
         when (intent) {
             is HomeStore.Intent.OnPageChanged -> {
                 val newPage: HomePage = intent.newPage
-                // Analytics fire only on a real switch; reselecting the current page skips them
-                // but still dispatches the result and publishes ChangePage.
-                if (getState().currentPage != newPage) {
-                    sendAnalyticsEvent(newPage)
-                }
+                // Read before dispatch, which replaces the current page in the state.
+                val previousPage: HomePage = getState().currentPage
+                // Reselecting the current page still dispatches the result and publishes
+                // ChangePage; only the analytics are skipped.
                 dispatch(HomeStore.Result.PageChanged(newPage))
                 publish(HomeStore.Label.ChangePage(newPage))
+                reportPageSwitch(previousPage, newPage)
             }
+        }
+    }
+
+    /**
+     * Logs analytics for [newPage] only on a real switch from [previousPage]. Call it last, once
+     * the state is updated and the view is told, so that analytics cannot hold up navigation.
+     */
+    private fun reportPageSwitch(previousPage: HomePage, newPage: HomePage) {
+        if (previousPage != newPage) {
+            sendAnalyticsEvent(newPage)
         }
     }
 
